The partner page shows two office counts, a left and a right one, but the presenter can only ask for one at a time. If a caller requests both back to back, the first reply is delivered as if it belonged to the other count, so every caller has to wait for one reply and then start the next request itself. Let a caller ask for both counts with a single call and choose which comes first, with each reply reaching its own callback. A failed or empty first reply must not cost the caller the second count. Single-count requests must behave as they do now.

The presenter fetches one office count per call. getDevelopOfficeDetail stores its argument in isLeftTotalCount, builds the parameters and sends the request. When the reply comes in, dealResult reads isLeftTotalCount again to decide between the 1 and 2 callbacks. The routing therefore depends on what was asked last, not on which request the reply answers, and the header comment draws the consequence: only one office-detail request may be in flight at a time.

The values show how this goes wrong. Suppose a caller runs getDevelopOfficeDetail(true) and then getDevelopOfficeDetail(false) straight away. The field is true after the first call and false after the second, before either reply has probably arrived. Both replies are then read with the field at false, so the left count goes to the 2 callback and the 1 callback never fires. The class states the rule but gives a caller who wants both numbers no help in keeping it.

The most direct cure would be to tag each reply with the count it belongs to. The reply type, DevelopOfficeDetailResponse, is all that dealResult has to go on, and I would have to change the shared request path to carry a tag through. That reaches well beyond this class. Sequencing the two requests respects the existing rule, needs nothing from the service and leaves the routing as it is.

So I add getBothDevelopOfficeDetail(leftFirst: Boolean = true). It notes the other count in pendingTotalCount and sends the first request. Once dealResult has handled that reply, it sends the held one. With the default argument, pendingTotalCount becomes false and isLeftTotalCount becomes true, so the first reply is routed as the left count. Then the pending value is taken and cleared, isLeftTotalCount becomes false, and the second reply is routed as the right count. After that nothing is pending and the sequence ends. Passing false swaps the order, which suits a page where the right number matters more.

The parameter building has to be shared, so it moves into a private requestOfficeDetail, and getDevelopOfficeDetail becomes a thin entry point over it. That entry point also clears pendingTotalCount. Without this, a pair whose first request never produced a reply, for example after a network error that probably does not reach dealResult, would leave a count waiting, and the reply to a later single request would trigger a second request nobody asked for. A single call therefore still sends exactly one request with the same parameters.

The held request is released after the response.data?.let block, not inside it. A reply with null data skips that block and triggers no callback, yet the second count is still worth fetching. The same goes for a reply whose code reports a failure: the counts are independent, so one failing says nothing about the other. I state the null case in the header comment, because that comment currently describes such a reply as having no effect on callbacks and a reader should know that it still moves the pair along.

Callbacks may start requests of their own, and that needs care. If the callback for the second count calls getBothDevelopOfficeDetail again to refresh, it sets a new pending count and sends a new first request. Releasing the pending count right after the callback would put two requests in flight and bring back the misrouting. I therefore keep isOfficeDetailRunning, which is cleared before the callbacks run and set by every request. If it is true again afterwards, a callback has started something, and the pending count waits for that reply. The flag is only consulted just after being cleared, so a request that never gets a reply cannot block later ones.

The view can also go away between the two requests. Sending needs an attached view, because view!! throws otherwise, and this second request starts from a reply, not from the view. I check view before sending and drop the held count if it is null, since nobody is left to show the number.

Partner2Fragment and PartnerActivity both create a Partner2Presenter and are typed on that class, so they can reach the new function without it being part of Partner2Contract.Presenter. Nothing they call today changes. The rule about overlapping requests still holds for callers who start a pair while another office-detail request is running, and the function's comment says so.

Tests should use a fake view and replies fed to dealResult. They should pin the order of requests and callbacks for both values of leftFirst, and that the second request is sent only after the first reply has been handled. They should also cover a first reply with null data, one with a failure code, a detached view, a callback that starts a new pair, and a single call after an unfinished pair, which must send one request only.

@@ -2,8 +2,10 @@
  * Builds and sends the partner statistics requests and routes the replies back to the view.
  * getDevelopOfficeDetail records which count it asks for in isLeftTotalCount, and dealResult reads
  * that field to pick the 1 or 2 callbacks. For that reason only one office-detail request may be
- * in flight at a time. Replies of other types are ignored, and a reply whose data is null triggers
- * no callback.
+ * in flight at a time. getBothDevelopOfficeDetail fetches the two counts under that rule: it holds
+ * the second request back until dealResult has handled the reply to the first. Replies of other
+ * types are ignored, and a reply whose data is null triggers no callback, though it still releases
+ * the held request.
  */
 package com.elrazo.hkshanghutong.view.partner.fragment.partner2
 
@@ -25,8 +27,35 @@
     // true: left count (direct partners / my team), false: right count
     var isLeftTotalCount: Boolean = false
 
+    // The count that getBothDevelopOfficeDetail still has to request, with the same meaning as
+    // isLeftTotalCount; null when no count is waiting
+    private var pendingTotalCount: Boolean? = null
+
+    // Set by every office-detail request and cleared when a reply arrives
+    private var isOfficeDetailRunning: Boolean = false
+
     override fun getDevelopOfficeDetail(leftTotalCount: Boolean) {
+        // A request for one count replaces an unfinished pair, so its reply must not start the
+        // other count.
+        pendingTotalCount = null
+        requestOfficeDetail(leftTotalCount)
+    }
+
+    /**
+     * Requests both counts one after the other; each reply goes to its own callbacks.
+     * The second count is requested even if the first reply is a failure or has no data.
+     * Do not call this while another office-detail request is in flight.
+     *
+     * @param leftFirst true: left count first, false: right count first
+     */
+    fun getBothDevelopOfficeDetail(leftFirst: Boolean = true) {
+        pendingTotalCount = !leftFirst
+        requestOfficeDetail(leftFirst)
+    }
+
+    private fun requestOfficeDetail(leftTotalCount: Boolean) {
         isLeftTotalCount = leftTotalCount
+        isOfficeDetailRunning = true
         val params = params
         params["timeType"] = "0"
         params["pageIndex"] = "1"
@@ -57,6 +86,19 @@
         doRequest(service.getDevelopOfficeDetail(view!!.getSignParams(params)), false)
     }
 
+    private fun requestPendingTotalCount() {
+        // A callback has started a new request; a waiting count has to wait for that reply.
+        if (isOfficeDetailRunning) {
+            return
+        }
+        val leftTotalCount = pendingTotalCount ?: return
+        pendingTotalCount = null
+        // The view may have been detached since the first request; the count is dropped then.
+        if (view != null) {
+            requestOfficeDetail(leftTotalCount)
+        }
+    }
+
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is AllStatisticsResponse -> {
@@ -74,6 +116,8 @@
 
             }
             is DevelopOfficeDetailResponse -> {
+                // Cleared before the callbacks run, so that a request started by them is noticed.
+                isOfficeDetailRunning = false
 
                 response.data?.let {
                     when (it.code) {
@@ -97,6 +141,9 @@
                         }
                     }
                 }
+
+                // Outside the let: a reply without data must release the second count as well.
+                requestPendingTotalCount()
             }
             else -> {
 
